The end of the document library list is handled badly in several ways. When the server answers a page request with its "no data" code, load-more still thinks more rows exist. Every further scroll then asks for yet another empty page, and the page number keeps climbing. A pull-to-refresh that comes back empty leaves its spinner turning. A successful answer that carries no array after the first load wipes every row already on screen. Reaching the end should keep the rows already loaded, stop paging until the next refresh, and end any refresh spinner.

Paging is driven by isLoadData. jsonArrayToList sets it from the size of each returned page: with count at 4, a reply of 4 rows sets it true and a reply of 3 sets it false. onLoadMore sends a request only while it is true. The weak spot is the empty-code branch in ExchangeRecordHandler, case 276. It hides the footer, calls setNoData and shows the placeholder on an empty first page, but it never touches isLoadData. So the flag keeps whatever the previous full page left there.

Take 8 documents. Page 1 returns 4 rows and page 2 returns 4 rows, so isLoadData is true both times. onLoadMore then asks for page 3 and gets code 276. Today the footer says there is no more data, but isLoadData is still true. The next onLoadMore calls setHasData, raises page to 4, sends a request and gets 276 again, then page 5, and so on. The request is made on every scroll to the bottom. Once the empty code sets isLoadData to false, that next onLoadMore goes down its existing early branch: footerHiden, setNoData, return, with no request. The page counter stays at 3 until refresh resets it to 1.

The same branch misses something on refresh. refresh clears listData and requests page 1. If that request comes back 276, the placeholder appears, but setRefresh(false) is called only at the end of updateLecturerList, so the spinner never stops. Calling setRefresh(false) in the empty branch too makes an empty refresh end the same way a successful one does. Setting isLoadData to false there also fixes a stale flag: a refresh that comes back empty would otherwise leave isLoadData true from the old list.

The third problem is in updateLecturerList when msg.obj is null. The comment there promises that a null array ends paging "without touching the list or the placeholder". In that case jsonArrayToList is skipped, so the local list is still empty. On the first load this does no harm, because the adapter is built on listData. After that, the else branch runs anyway: adapter.setData(list) and listData = list. With 8 rows shown and a null array on page 3, the adapter gets an empty list and listData becomes that empty list, so the screen goes blank. Only the handover should be skipped in that case. Changing the else into an else-if on jsonArray != null keeps the adapter and listData as they are, while isLoadData still becomes false in the existing null branch.

I considered rolling page back by one on an empty answer so that it names the last page that had rows. Nothing reads page outside the request and the page == 1 check, and once isLoadData is false no request is sent until refresh sets page to 1. A rollback would change nothing the user sees. I also leave alone the first-load null case, where an adapter over the empty listData is built as before.

The footer calls in the empty branch keep their order. The placeholder condition stays as it is, and its comment only stops saying that setNoData alone ends paging. The comment in jsonArrayToList about a last page of exactly 4 rows still holds for the extra request, but it should now say that the empty code turns load-more off. The comment at the top of onLoadMore should name the empty and null cases alongside a short page. Callers are unaffected: OwnerFragment only starts the activity, and the library test only opens it from the owner tab.

One edge case is a 276 during the first load. There, listData is empty and page is 1, so the placeholder shows as before. isLoadData becomes false, which it already was by default, and setRefresh(false) is harmless because no refresh is running.

A test should feed pages of 4, 4 and then the empty code, and check that the following onLoadMore sends no request and leaves page at 3. A second case should deliver 274 with a null object after two full pages and check that the adapter still holds 8 rows. A third should run refresh over a loaded list, answer with 276, and check that the refresh indicator is off, the placeholder is visible and load-more sends nothing.

@@ -188,12 +188,17 @@
 			case 276:    // 无数据
 				System.out.println("EMPTY" + listData.size() + "page = " + page);
 				// The empty placeholder appears only when nothing has been loaded at all; an empty
-				// later page just ends paging through setNoData.
+				// later page just ends paging.
 				if (listData.size() == 0 && page == 1) {
 					tv_wu.setVisibility(View.VISIBLE);
 				}
+				// An empty answer means there is nothing after the rows already shown, so
+				// load-more stops asking for further pages until the next refresh, and a pull
+				// to refresh that came back empty stops its spinner as a successful one does.
+				isLoadData = false;
 				listview.footerHiden();
 				listview.setNoData();
+				setRefresh(false);
 				break;
 			default:
 				break;
@@ -206,7 +211,7 @@
 		try {
 			// A full page means more rows may follow: with count 4, a reply of 4 rows keeps
 			// load-more on and a reply of 3 turns it off. If the last page holds exactly 4 rows,
-			// one more request is made and it returns the empty code.
+			// one more request is made; it returns the empty code, which turns load-more off.
 			if (data.length() >= count) {
 				Log.i("还有数据");
 				isLoadData = true;
@@ -254,9 +259,11 @@
 			listview.setAdapter(adapter);
 			listview.setOnRefreshListener(this);
 			loaddata_first = false;
-		} else {
+		} else if (jsonArray != null) {
 			// From then on, the merged list becomes both the adapter's data and the new listData,
-			// so the next merge starts from it.
+			// so the next merge starts from it. A null array leaves both as they are, because
+			// the merge was skipped and list is still empty: handing it over would blank every
+			// row already on screen.
 			adapter.setData(list);
 			listData = list;
 		}
@@ -274,8 +281,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// When the last page came back short, load-more only shows the no-data footer and sends no
-		// request.
+		// When the last page came back short or empty, or the server sent no array, load-more
+		// only shows the no-data footer and sends no request.
 		if (!isLoadData) {
 			listview.footerHiden();
 			listview.setNoData();
